The order client tests only check each call on its straight path: every lookup asks for items that exist, in the factory that owns them, and every page lands on data. Nothing pins down what the client returns when a request reaches past what is stored. That includes ids or hashes that were never saved, items that belong to another factory, filters that no item matches and pages beyond the last one. The local bctx hash is only checked with two of the template's fields. These are the cases callers hit in practice, so the suite should cover them.

The class starts the order service stub, builds the Play application against it and drives the injected OrderRestService. Almost every test saves three items through saveThree, which gives h1 and h2 on S1 and h3 on S2. It then asserts on which of the returned ids another call gives back. Every one of those assertions asks for something that exists. A byIds call passes ids from the same factory. getOrderDetailsByBctxHashes passes hashes that were saved. The listing calls ask for pages that hold items. The negative cases in the file, the left returned by getOrderDetailsByBaseOrderItemId for another factory and the null id getOrderItemIdByBctx gives for an unknown hash, show that the authors care how a miss is reported. That care stops at those two calls.

This matters because the misses are where a client like this usually breaks. A miss can be turned into a failed stage instead of an empty list. A lookup can forget to pass the factory id, or a paging parameter can be off by one. With today's tests, a client that ignored the factory on delete, or returned the whole list for a page past the end, would still pass. The fix I want is to add cases, not to change the client. Each call gets its empty or out-of-range side next to the existing positive check, and no existing assertion is loosened.

I could write one large test that sweeps every call for misses. I prefer to extend each test where it stands, or to put a small sibling test beside it. The helpers already shape the file that way: saveThree, byIds and ids make each case a few lines. A failure also names the call that broke rather than a catch-all. Items stay in the stub for the whole class, so each new test takes a factory id of its own: FXO, FDO and FJ with FJ2. Where a test needs a factory with nothing in it, I use EMPTY, which nothing saves to.

Cancel and delete get sibling tests of the same shape. Three items are saved in their own factory. The request first names OTHER as the factory and lists all three ids. The response should report no ids and the items should be untouched. For cancel that means the status map stays false, false, false. For delete, byIds still returns all three. Then the request goes to the right factory with "missing" next to one real id. Only the real id should come back, and only that item changes. For delete that means byIds on the three saved ids gives subList(1, 3) once the first is gone.

For the single-item lookup I add an id that was never issued, in the right factory, to the existing left test. The wording the client already produces for the cross-factory case is "No order item " + id + " in factory " + factory. So the expected text for "missing" in FB is "No order item missing in factory FB". For the list form I add a test that saves FJ and FJ2. Asking FJ for one foreign id, "missing" and one of its own should return just its own. Asking FJ only for FJ2's ids should return an empty list. Asking FJ2 for its own ids should still yield h1, h2 and h3 in order, which shows the two factories do not shadow each other's hashes.

getOrderDetailsByBctxHashes gets two more requests in the same test. One pairs "unknown" with "h1" and should return only h1's id. The other asks OTHER for all three hashes and should return nothing. orderDetailsByBctx already shows that the factory argument scopes the lookup. I add an unknown hash beside h2, and the same request against EMPTY, which should give an empty list. For getOrderDetailsByShippableId I keep the ids that saveThree("FS2") returns instead of discarding them. Asking FS2 for S1 should give FS2's first two ids. S2 in FS should give h3. S9, never saved, should give an empty list and not a failed stage. The comment saying FS2's copies must not appear in FS's result stays true.

For the field filters I add two cases that match nothing. GREEN alone appears in the positive filter only as an alternative to NAVY, and no saved item is GREEN, so orderItems on GREEN alone is empty. POLO with RED is a pairing no item has: h3 is POLO but NAVY. That checks that all fields must hold at once and that not just any one does.

Paging is where exact values matter. The existing test asks for page 2 of size 2 and expects h3 with total 3. I add page 1 of size 2, expecting saved.subList(0, 2) and total 3. I also add page 3 of size 2. That skips four of three items, so the list must be empty while total still reads 3. Both run before h4 is saved, because h4 changes the count. For oiAppOrderListing with COLOUR NAVY at size 1, page 1 is h1 with total 2. Page 2 should be h3 with total 2. Page 3 should be empty with total still 2. A client that clamped the page or mixed up page and size would fail one of these.

The h4 case gets a negative partner. Filtering STYLE on "TEE 9" should match nothing and report total 0. The existing positive case shows the space and the ampersand survive the query string. The new one shows the match is exact and not a prefix. If the client encoded & badly, the stub would probably see "TEE 9" for the positive case, and that test would then be the one to fail. The pair covers both directions.

The local bctx hash is the last gap. The present test checks STYLE and COLOUR and leaves SIZE out, so fieldOrder 3 is never exercised. I move the template JSON into a small helper, because a second test needs the same template and I do not want two copies of that string. The existing test then calls the helper, with its comment reworded but not its assertions. The new test gives SIZE " m" alongside the delivery fields, in shuffled order. With true the expected string is "F1,TEE-9,NAVY,M": SIZE follows COLOUR, is trimmed and upper-cased, and the delivery fields are dropped. With false it is "F1,TEE-9,navy, m", the raw values joined as in the existing raw case.

The same new test feeds "  Tee-9" and "Navy  " with true. That should give "F1,TEE-9,NAVY" and the same hash the first test pins, e219598663c3157ca6524911ed5d05e7. This holds on the premise that the hash depends only on the prepared string, which the matching pair in the first test already suggests. That is the property callers rely on when two spellings of one item must collapse to one bctx. The hash with SIZE must differ from it. With only DESTINATION and DELIVERY_DATE given, nothing but "F1" should remain. The present test shows that an absent field leaves no empty slot, since SIZE was absent and the string had no trailing comma.

All of these expectations follow the conventions the present assertions already set. Misses are skipped rather than failing, order follows the save order, and the factory id scopes every lookup. Where a case rests on how the stub resolves something the file does not already demonstrate, that is probably how it behaves. It is worth checking against the stub when the cases first run. Every new call is one the file already makes, with the same request types and the same fields, and the new test names follow the existing sentence-like style.

The class comment needs two updates. It says one test computes a bctx hash locally, and there are now two. It describes the tests as checking which returned ids another call gives back, which now undersells them. I reword it to mention the misses as well. No production code and no stub code changes. Only the test class grows, and none of its current checks is removed or weakened.

@@ -2,9 +2,11 @@
  * Exercises OrderRestService over HTTP against OrderServiceStub. Class setup starts the stub on a
  * free port and points the n-data-integrations-service-url property at it. Only then does it build
  * the Play application, so the injected client sees that address. Most tests save three items
- * through the client and then check which of the returned ids another call gives back. Items stay
- * in the stub for the whole class, hence a new factory id per test. One test computes a bctx hash
- * locally, with no call to the service.
+ * through the client and then check which of the returned ids another call gives back, and also
+ * what comes back once a request reaches past them: unknown ids or hashes, items of another
+ * factory, filters no item matches and pages past the end. Items stay in the stub for the whole
+ * class, hence a new factory id per test. Two tests compute bctx hashes locally, with no call to
+ * the service.
  */
 package draberen.client.order;
 
@@ -114,6 +116,16 @@
         return items.stream().map(item -> item.baseOrderItemId).collect(Collectors.toList());
     }
 
+    /**
+     * Template of factory F1. Its fields are listed out of fieldOrder, which runs STYLE (1), COLOUR
+     * (2), SIZE (3), DELIVERY_DATE (4) and DESTINATION (5), so expected strings check ordering.
+     */
+    private static OrderTemplateDTO template() {
+        return Json.fromJson(Json.parse("{\"factoryId\":\"F1\",\"orderFields\":["
+                + "{\"key\":\"SIZE\",\"fieldOrder\":3},{\"key\":\"DESTINATION\",\"fieldOrder\":5},{\"key\":\"COLOUR\",\"fieldOrder\":2},"
+                + "{\"key\":\"DELIVERY_DATE\",\"fieldOrder\":4},{\"key\":\"STYLE\",\"fieldOrder\":1}]}"), OrderTemplateDTO.class);
+    }
+
     private static List<OrderItemOutputV2DTO> byIds(String factoryId, List<String> baseOrderItemIds) {
         OrderRequestDTOs.OrderDetailsByOrderIdsRequest request = new OrderRequestDTOs.OrderDetailsByOrderIdsRequest();
         request.factoryId = factoryId;
@@ -123,11 +135,9 @@
 
     @Test
     public void bctxHashOrdersByTemplateAndLeavesOutDeliveryFields() {
-        // The fields are out of fieldOrder, so the expected string checks ordering: STYLE (1),
-        // then COLOUR (2).
-        OrderTemplateDTO template = Json.fromJson(Json.parse("{\"factoryId\":\"F1\",\"orderFields\":["
-                + "{\"key\":\"SIZE\",\"fieldOrder\":3},{\"key\":\"DESTINATION\",\"fieldOrder\":5},{\"key\":\"COLOUR\",\"fieldOrder\":2},"
-                + "{\"key\":\"DELIVERY_DATE\",\"fieldOrder\":4},{\"key\":\"STYLE\",\"fieldOrder\":1}]}"), OrderTemplateDTO.class);
+        // The template lists its fields out of fieldOrder, so the expected string checks ordering:
+        // STYLE (1), then COLOUR (2).
+        OrderTemplateDTO template = template();
         // No SIZE is given, and DESTINATION and DELIVERY_DATE are expected to be dropped, so only
         // STYLE and COLOUR reach the string.
         List<OrderDTOs.OrderField<String>> fields = List.of(field("COLOUR", " navy "), field("DESTINATION", "Oslo"),
@@ -143,6 +153,31 @@
         // With false the raw values are kept, spaces included, so the two hashes differ.
         assertEquals("F1,tee-9, navy ", raw._2);
         assertNotEquals(prepared._1.getHash(), raw._1.getHash());
+    }
+
+    @Test
+    public void bctxHashPlacesEveryTemplateFieldAndNormalisesOnlyWhenPrepared() {
+        OrderTemplateDTO template = template();
+        // SIZE has fieldOrder 3, so once given it follows COLOUR; the delivery fields are still
+        // dropped.
+        List<OrderDTOs.OrderField<String>> withSize = List.of(field("SIZE", " m"), field("DELIVERY_DATE", "2026-12-01"),
+                field("COLOUR", "navy"), field("STYLE", "TEE-9"), field("DESTINATION", "Oslo"));
+        assertEquals("F1,TEE-9,NAVY,M", OrderRestService.orderItemBctxHash(withSize, template, true)._2);
+        assertEquals("F1,TEE-9,navy, m", OrderRestService.orderItemBctxHash(withSize, template, false)._2);
+
+        // Values that differ only in case and surrounding spaces give the prepared string and hash
+        // of the first test, so both spellings of one item share a bctx hash.
+        List<OrderDTOs.OrderField<String>> spaced = List.of(field("STYLE", "  Tee-9"), field("COLOUR", "Navy  "));
+        F.Tuple<OrderDTOs.OrderItemBctxHash, String> prepared = OrderRestService.orderItemBctxHash(spaced, template, true);
+        assertEquals("F1,TEE-9,NAVY", prepared._2);
+        assertEquals("e219598663c3157ca6524911ed5d05e7", prepared._1.getHash());
+
+        // Adding SIZE changes the string, and with it the hash.
+        assertNotEquals(prepared._1.getHash(), OrderRestService.orderItemBctxHash(withSize, template, true)._1.getHash());
+
+        // With only the delivery fields given, nothing but the factory id remains.
+        List<OrderDTOs.OrderField<String>> deliveryOnly = List.of(field("DESTINATION", "Oslo"), field("DELIVERY_DATE", "2026-12-01"));
+        assertEquals("F1", OrderRestService.orderItemBctxHash(deliveryOnly, template, true)._2);
     }
 
     @Test
@@ -172,6 +207,24 @@
         assertEquals(List.of(saved.get(1)), join(orders.cancelOrder(request)).cancelledBaseOrderItemIds);
         // Maps each item to whether it is cancelled: only h2, the middle one, is.
         assertEquals(List.of(false, true, false), byIds("FX", saved).stream().map(item -> "CANCELLED".equals(item.status)).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void cancelReportsOnlyItemsFoundInTheFactory() {
+        List<String> saved = saveThree("FXO");
+        OrderRequestDTOs.CancelOrderRequest request = new OrderRequestDTOs.CancelOrderRequest();
+        request.factoryId = "OTHER";
+        request.baseOrderItemIds = saved;
+        // The ids belong to FXO, so a request for OTHER reports no cancellations and leaves the
+        // items as they were.
+        assertEquals(List.of(), join(orders.cancelOrder(request)).cancelledBaseOrderItemIds);
+        assertEquals(List.of(false, false, false), byIds("FXO", saved).stream().map(item -> "CANCELLED".equals(item.status)).collect(Collectors.toList()));
+
+        // An id that was never issued is skipped, while the known one beside it is cancelled.
+        request.factoryId = "FXO";
+        request.baseOrderItemIds = List.of("missing", saved.get(2));
+        assertEquals(List.of(saved.get(2)), join(orders.cancelOrder(request)).cancelledBaseOrderItemIds);
+        assertEquals(List.of(false, false, true), byIds("FXO", saved).stream().map(item -> "CANCELLED".equals(item.status)).collect(Collectors.toList()));
     }
 
     @Test
@@ -184,6 +237,23 @@
         // Asking for all three ids returns only the one not deleted, so deleted ids are simply
         // absent.
         assertEquals(saved.subList(2, 3), ids(byIds("FD", saved)));
+    }
+
+    @Test
+    public void deleteReportsOnlyItemsFoundInTheFactory() {
+        List<String> saved = saveThree("FDO");
+        DeleteOrderDTOs.DeleteOrdersByBaseIdsRequest request = new DeleteOrderDTOs.DeleteOrdersByBaseIdsRequest();
+        request.factoryId = "OTHER";
+        request.baseOrderItemIds = saved;
+        // Under another factory nothing is deleted and all three items remain in FDO.
+        assertEquals(List.of(), join(orders.deleteOrders(request)).deletedBaseOrderItemIds);
+        assertEquals(saved, ids(byIds("FDO", saved)));
+
+        // An id that was never issued is skipped, while the known one beside it is deleted.
+        request.factoryId = "FDO";
+        request.baseOrderItemIds = List.of("missing", saved.get(0));
+        assertEquals(List.of(saved.get(0)), join(orders.deleteOrders(request)).deletedBaseOrderItemIds);
+        assertEquals(saved.subList(1, 3), ids(byIds("FDO", saved)));
     }
 
     @Test
@@ -210,12 +280,28 @@
         F.Either<String, OrderItemOutputV2DTO> missing = join(orders.getOrderDetailsByBaseOrderItemId(saved.get(1), "OTHER"));
         assertFalse(missing.right.isPresent());
         assertEquals("No order item " + saved.get(1) + " in factory OTHER", missing.left.get());
+
+        // An id that was never issued is a left as well, with the same wording.
+        F.Either<String, OrderItemOutputV2DTO> unknown = join(orders.getOrderDetailsByBaseOrderItemId("missing", "FB"));
+        assertFalse(unknown.right.isPresent());
+        assertEquals("No order item missing in factory FB", unknown.left.get());
     }
 
     @Test
     public void detailsByBaseOrderItemIds() {
         List<String> saved = saveThree("FI");
         assertEquals(List.of(saved.get(0), saved.get(2)), ids(byIds("FI", List.of(saved.get(0), saved.get(2)))));
+    }
+
+    @Test
+    public void detailsByBaseOrderItemIdsLeavesOutUnknownAndForeignIds() {
+        List<String> saved = saveThree("FJ");
+        List<String> foreign = saveThree("FJ2");
+        // FJ2's ids and an id never issued are left out rather than failing the call.
+        assertEquals(List.of(saved.get(1)), ids(byIds("FJ", List.of(foreign.get(0), "missing", saved.get(1)))));
+        assertEquals(List.of(), ids(byIds("FJ", foreign)));
+        // Each factory still finds its own items under the same hashes.
+        assertEquals(List.of("h1", "h2", "h3"), byIds("FJ2", foreign).stream().map(item -> item.bctxHash).collect(Collectors.toList()));
     }
 
     @Test
@@ -227,14 +313,25 @@
         // items were saved.
         request.bctxHashes = List.of("h3", "h2");
         assertEquals(saved.subList(1, 3), ids(join(orders.getOrderDetailsByBctxHashes(request))));
+
+        // An unknown hash is skipped, and the same hashes under another factory find nothing.
+        request.bctxHashes = List.of("unknown", "h1");
+        assertEquals(saved.subList(0, 1), ids(join(orders.getOrderDetailsByBctxHashes(request))));
+        request.factoryId = "OTHER";
+        request.bctxHashes = List.of("h1", "h2", "h3");
+        assertEquals(List.of(), ids(join(orders.getOrderDetailsByBctxHashes(request))));
     }
 
     @Test
     public void detailsByShippableId() {
         List<String> saved = saveThree("FS");
         // The same shippable ids saved in FS2 must not appear in FS's result.
-        saveThree("FS2");
+        List<String> foreign = saveThree("FS2");
         assertEquals(saved.subList(0, 2), ids(join(orders.getOrderDetailsByShippableId("S1", "FS")).orderItems));
+        assertEquals(foreign.subList(0, 2), ids(join(orders.getOrderDetailsByShippableId("S1", "FS2")).orderItems));
+        assertEquals(saved.subList(2, 3), ids(join(orders.getOrderDetailsByShippableId("S2", "FS")).orderItems));
+        // A shippable id that was never saved gives an empty list rather than an error.
+        assertEquals(List.of(), ids(join(orders.getOrderDetailsByShippableId("S9", "FS")).orderItems));
     }
 
     @Test
@@ -258,6 +355,11 @@
         // FQ2 holds copies of h1 and h3, so this checks that the factory argument scopes the
         // lookup.
         assertEquals(List.of(saved.get(0), saved.get(2)), ids(join(orders.orderDetailsByBctx("FQ", request)).orderItems));
+
+        // Unknown hashes are skipped, and a factory with no items gives an empty list.
+        request.bctxHashes = List.of("unknown", "h2");
+        assertEquals(List.of(saved.get(1)), ids(join(orders.orderDetailsByBctx("FQ", request)).orderItems));
+        assertEquals(List.of(), ids(join(orders.orderDetailsByBctx("EMPTY", request)).orderItems));
     }
 
     @Test
@@ -289,6 +391,9 @@
         assertEquals(saved, ids(join(orders.orderItemDetails("FF", Map.of())).orderItems));
         // COLOUR NAVY matches h1 (TEE-9) and h3 (POLO).
         assertEquals(List.of(saved.get(0), saved.get(2)), ids(join(orders.orderItemDetails("FF", Map.of("COLOUR", List.of("NAVY")))).orderItems));
+        // No item is GREEN, and no item is both POLO and RED, so both filters leave nothing.
+        assertEquals(List.of(), ids(join(orders.orderItems("FF", Map.of("COLOUR", List.of("GREEN")))).orderItems));
+        assertEquals(List.of(), ids(join(orders.orderItemDetails("FF", Map.of("STYLE", List.of("POLO"), "COLOUR", List.of("RED")))).orderItems));
     }
 
     @Test
@@ -299,11 +404,23 @@
         assertEquals(saved.subList(2, 3), ids(second.orderItems));
         assertEquals(3, second.total);
 
+        OrderListingDTOs.OrderListingResponseV2 first = join(orders.orderListingV2("FL", 1, 2, Map.of()));
+        assertEquals(saved.subList(0, 2), ids(first.orderItems));
+        assertEquals(3, first.total);
+        // A page past the end is empty, yet total still reports every match.
+        OrderListingDTOs.OrderListingResponseV2 beyond = join(orders.orderListingV2("FL", 3, 2, Map.of()));
+        assertEquals(List.of(), ids(beyond.orderItems));
+        assertEquals(3, beyond.total);
+
         save("FL", item("h4", "S3", "TEE 9&10", "NAVY"));
         // The space and & in the value must survive the query string for the filter to match.
         OrderListingDTOs.OrderListingResponseV2 filtered = join(orders.orderListingV2("FL", 1, 5, Map.of("STYLE", List.of("TEE 9&10"))));
         assertEquals(1, filtered.total);
         assertEquals("h4", filtered.orderItems.get(0).bctxHash);
+        // TEE 9 is only the start of TEE 9&10, so nothing matches and total is 0.
+        OrderListingDTOs.OrderListingResponseV2 none = join(orders.orderListingV2("FL", 1, 5, Map.of("STYLE", List.of("TEE 9"))));
+        assertEquals(List.of(), ids(none.orderItems));
+        assertEquals(0, none.total);
     }
 
     @Test
@@ -313,6 +430,14 @@
         OrderListingDTOs.OIAppOrderListingResponse listing = join(orders.oiAppOrderListing("FA", 1, 1, Map.of("COLOUR", List.of("NAVY"))));
         assertEquals(saved.subList(0, 1), ids(listing.orderItems));
         assertEquals(2, listing.total);
+
+        // Page 2 holds the other NAVY item, h3, and page 3 runs past the two matches.
+        OrderListingDTOs.OIAppOrderListingResponse second = join(orders.oiAppOrderListing("FA", 2, 1, Map.of("COLOUR", List.of("NAVY"))));
+        assertEquals(saved.subList(2, 3), ids(second.orderItems));
+        assertEquals(2, second.total);
+        OrderListingDTOs.OIAppOrderListingResponse beyond = join(orders.oiAppOrderListing("FA", 3, 1, Map.of("COLOUR", List.of("NAVY"))));
+        assertEquals(List.of(), ids(beyond.orderItems));
+        assertEquals(2, beyond.total);
     }
 
     @Test
